A connect that is still running cannot be stopped. If disconnect, close or a second connect comes in the meantime, the first attempt still completes, becomes the active connection and reports onConnected, so a signed-out user can stay online or two connections can stay open. A connection that drops just before connect finishes is also reported as connected, and its loss is never announced. A failed subscribe can leave its connection open.

An attempt that is overtaken, lost or refused before it completes should leave nothing open, skip onConnected and fail with an IMException.

The weakness is in how connect and disconnect share the client field. connect calls disconnect() first, which sets client to null, and assigns the new MqttClient only after mqtt.connect and mqtt.subscribe have both returned. Those are blocking network calls, so client can be null for seconds while a connection is being set up.

During that time disconnect() reads client, finds null and returns without doing anything. The connecting thread never learns that it was called. When the server answers, the thread assigns client, calls listener.onConnected and emits the URI. IMStub calls both missiveManager.disconnect() and missiveManager.close(), so a sign-out during a slow connect is a realistic way to get here, and the user ends up online after asking to leave.

Two overlapping connects have a similar problem. The second one's disconnect() finds nothing to close, both attempts succeed, and whichever assigns client last overwrites the other. The overwritten MqttClient is still connected and subscribed, but no field refers to it any more, so no later disconnect() can reach it.

connectionLost has the opposite gap. It reports only when client === mqtt, which is right for a replaced connection but wrong for one that drops after subscribe returns and before client is assigned. The callback stays silent because client is still null. Then connect stores the dead client and announces it as connected, and no onDisconnected ever follows. The check and the clearing of client are also two separate steps, so another thread can change the field between them.

The catch block has a related fault. If mqtt.connect succeeds and mqtt.subscribe fails while the connection is still up, mqtt.close(true) is called on a connected client. Paho refuses to close a connected client and throws an MqttException, even with the force argument. That exception escapes from the catch block, so the caller gets a raw MqttException instead of the documented IMException, and the connection stays open. The code in disconnect() already handles this properly by disconnecting before it closes, so a failed attempt should be cleaned up in the same way.

My approach is to number the calls. Every connect and every disconnect takes a new turn under a lock, and the same step clears client and hands back the old one for closing. A connect remembers its own number and may become live only while that number is still the latest. For example, suppose connect takes turn 1 and disconnect() arrives while mqtt.connect is blocking. Under the present lines disconnect() returns at client ?: return, and connect later emits its URI. Under the new lines disconnect() raises turn to 2, so when mqtt.connect returns, checkTurn(1) sees 2 and throws IMException with reason 10030001. The subscribe is skipped, the client is disconnected and closed, and onConnected is not called.

I considered simply storing the new client in the field before connecting. That would let disconnect() find it, but other code that reads client would then meet a half-built connection, and disconnect() would have to close a client that is still connecting, which Paho also refuses. I also considered holding one lock for the whole of connect, but then disconnect() would block until the network call finishes. With a turn number, disconnect() returns promptly and the connecting thread, which owns the unfinished client, cleans it up.

The early loss is settled in goLive. It checks mqtt.isConnected and assigns client under the same lock that connectionLost now uses. Paho leaves the connected state before it invokes connectionLost, so only two orders are possible. Either goLive sees a dead connection and connect fails, or client is already assigned when connectionLost takes the lock, and the loss is reported through onDisconnected. With a drop right after subscribe, the present lines end in onConnected and silence, while the new lines give an IMException with the message "connection lost during connect".

Cleanup goes into a finally block guarded by a live flag, so it covers the MqttException path, the two new failures and any unexpected runtime exception. The body of disconnect() becomes release, which only logs an MqttException. A problem during cleanup therefore no longer hides the reason for the failure. When subscribe fails on an open connection, the caller now gets an IMException with the reason code of the subscribe failure, and the connection is closed.

I call the listener outside the lock on purpose. Its implementation may take locks of its own or call back into this class, and holding mine during that call invites a deadlock. The cost is a narrow gap: a disconnect() or a loss that falls between goLive and listener.onConnected can still be followed by onConnected. By then the connect has completed and client is set, so disconnect() does close the connection. Only the order of the notifications is affected, and I accept that.

Two matters lie outside this change. If both attempts use the same client id, the server may drop the newer connection when the older one arrives late; the newer one then reports its loss normally, provided it is already live. Also, an overtaken Single now ends in an error. If the caller disposes its subscription before it disconnects, RxJava passes that error to its global handler. A failing connect has the same effect today, but it still has to be checked how the caller handles it. The code 10030001 is probably the one callers already associate with not being connected.

A test should hold a connect open against a local broker or a stubbed socket, call disconnect(), let the server answer, and then assert that the Single fails with IMException, that onConnected is never called and that the broker sees the connection close. A second test should overlap two connects and check that only the later one stays connected. A third should make the subscribe fail on an open connection and expect an IMException together with a closed connection. Finally, an ordinary connect followed by a server drop should still give one onConnected and one onDisconnected.

@@ -27,6 +27,12 @@
     @Volatile
     private var client: MqttClient? = null
 
+    /** Guards turn and every change of client. */
+    private val lock = Any()
+
+    /** The number of the latest connect or disconnect; only the connect that holds it may go live. */
+    private var turn = 0
+
     @Volatile
     private var myselfId: Long = 0L
 
@@ -37,6 +43,8 @@
     /**
      * Connects to the first of serverURIs that answers and emits its URI. An MQTT failure comes as
      * an IMException whose reason is the MQTT reason code and whose cause is the MqttException.
+     * A connect that a later connect or disconnect overtakes, or whose connection is lost before
+     * it is done, fails with an IMException as well and leaves no connection open.
      * params may hold "keepAlive" and "timeout" in seconds.
      */
     fun connect(serverURIs: List<String>?, clientId: String, token: String, info: String, params: Map<*, *>?): Single<String> {
@@ -45,7 +53,7 @@
             if (uris.isNullOrEmpty()) {
                 throw IMException(10000002, "no server")
             }
-            disconnect()
+            val myTurn = takeTurn()
             val options = MqttConnectOptions().apply {
                 setServerURIs(uris.toTypedArray())
                 userName = token
@@ -56,14 +64,18 @@
             }
             val mqtt = MqttClient(uris[0], clientId, MemoryPersistence())
             mqtt.setCallback(Receiver(mqtt))
+            var live = false
             try {
                 mqtt.connect(options)
+                checkTurn(myTurn)
                 mqtt.subscribe(arrayOf(MessageQueue.missiveTopic(), MessageQueue.controlTopic()), intArrayOf(1, 1))
+                goLive(mqtt, myTurn)
+                live = true
             } catch (e: MqttException) {
-                mqtt.close(true)
                 throw IMException(e.reasonCode, e.message, e)
+            } finally {
+                if (!live) release(mqtt)
             }
-            client = mqtt
             val uri = mqtt.currentServerURI
             listener.onConnected(uri)
             uri
@@ -88,9 +100,41 @@
         }
     }
 
+    /** Closes the live connection; a connect that is still running gives up and fails. */
     fun disconnect() {
-        val mqtt = client ?: return
-        client = null
+        takeTurn()
+    }
+
+    /** Overtakes any running connect, closes the live connection and returns the new turn. */
+    private fun takeTurn(): Int {
+        var old: MqttClient? = null
+        val myTurn = synchronized(lock) {
+            old = client
+            client = null
+            ++turn
+        }
+        old?.let { release(it) }
+        return myTurn
+    }
+
+    private fun checkTurn(myTurn: Int) {
+        synchronized(lock) {
+            if (turn != myTurn) throw IMException(10030001, "connect overtaken")
+        }
+    }
+
+    /** Makes mqtt the live connection, unless its connect was overtaken or it is already lost. */
+    private fun goLive(mqtt: MqttClient, myTurn: Int) {
+        synchronized(lock) {
+            checkTurn(myTurn)
+            // A loss after this check waits for the lock in connectionLost and is reported there.
+            if (!mqtt.isConnected) throw IMException(10030001, "connection lost during connect")
+            client = mqtt
+        }
+    }
+
+    /** Disconnects mqtt if need be and closes it; a failure is only logged. */
+    private fun release(mqtt: MqttClient) {
         try {
             try {
                 if (mqtt.isConnected) mqtt.disconnect(100)
@@ -109,9 +153,14 @@
     private inner class Receiver(private val mqtt: MqttClient) : MqttCallback {
 
         override fun connectionLost(cause: Throwable) {
-            // Only the live connection reports; one that was replaced or closed stays silent.
-            if (client === mqtt) {
-                client = null
+            // Only the live connection reports; one that was replaced or closed stays silent, and
+            // one that is still being set up makes its connect fail instead.
+            val wasLive = synchronized(lock) {
+                val current = client === mqtt
+                if (current) client = null
+                current
+            }
+            if (wasLive) {
                 listener.onDisconnected(cause)
             }
         }
